The name editing screen judges a name by its trimmed text but saves it untrimmed, so "  Ann " reaches the server and the caller with its spaces. A prefilled name made only of spaces even opens with saving enabled. When a server save succeeds, the screen reports whatever the field holds at that moment, which may differ from what was sent. Saving should always use the trimmed name, report exactly the name that was submitted, and never be offered for a blank one. The repeated per-key setup should also be consolidated, with titles, labels, hints and length limits unchanged.

The screen has one job, which is to take a name from the user and hand it over, yet it has no single idea of what that name is. The text watcher trims the field before deciding whether saving is allowed. The save branches then call etName.getText().toString() without trimming, and onSuccess reads the field again in the same raw form. So the value being checked and the value being delivered are two different strings whenever there is whitespace at either end.

A nickname shows this plainly. With key 5 and "  Ann " in the field, the trimmed text is "Ann", so saving is enabled, but the nickname parameter carries all six characters, spaces included. After the change the same input puts "Ann" in the request and "Ann" in the "name" extra. For key 0, which makes no request, " Hall " comes back today with both spaces and will come back as "Hall".

The second problem is in initView, which has its own copy of the save-button rule, and that copy is not the same rule. It tests TextUtils.isEmpty(name) with no trim. If the "name" extra is three spaces, the test is false, the field is filled, and the button gets alpha 1 and is enabled. Pressing it returns three spaces. If the user types one more space instead, the watcher's rule applies and the button dims to 0.5, so the answer depends on which copy ran last.

I want that rule to exist once. A small method that derives the button state from the trimmed field text can serve both the watcher and the initial setup, and the three-space case then opens dimmed and disabled. Null and "" still skip setText and still open disabled, because the field is empty and the rule gives the same answer. Adding a trim to the test in initView would fix this instance, but it would leave two copies free to drift again.

The third problem is timing. For keys 5 and 6 the activity stays open until onSuccess, and onSuccess reads the field at that point. If the user submits "Home A" and the text becomes "Home AB" before the answer arrives, the server has "Home A" while HomePageFragment.HOOMENAME and the caller both get "Home AB". The loading dialog probably makes this hard to do by hand, but a correct result shouldn't depend on a dialog covering the input.

The remedy is to take the name once, when save is pressed, and keep it in a field called submittedName. The request parameters, HOOMENAME and the returned extra all read from it. I considered trimming at each of the five places that read the text for saving, which is a smaller change, but it only cures the whitespace and leaves the late read in onSuccess as it is.

Disabling the input while a request runs is the other obvious route. I don't like it here, because the field would have to be unlocked again on every path by which a request can end, and a missed path would strand the user with a dead screen. Remembering the value needs no unlocking. After a failure the activity still shows the message and keeps the text, and the next press simply takes the name afresh.

One limit of that choice deserves saying. If two saves could be in flight at once with different names, the first answer would report the second name. The loading dialog probably prevents a second press, and today's code has the same weakness in a broader form, since it reports whatever the field holds. I don't think queueing or numbering requests is justified for a screen that finishes on its first success.

Returning the result is also written twice, once in the direct branch and once at the end of onSuccess, with the same intent, extra and RESULT_OK. Since both must now deliver the remembered name, I'd rather have one method do it. The direct path sets submittedName just before calling it, and the server path set it before the request went out, so both arrive with a value.

The per-key setup in initView is the largest piece of repetition. Every case sets the middle title, the left label, the hint and a length filter, and only three string resources and one number differ. The same habit of copying is what let the save rule diverge a few lines above. One method taking those four values turns each case into a single call, and a wrong cap or a swapped hint becomes easy to spot.

I considered replacing the switch with an enum or a table of kinds. It would read well, but key is also compared with 5 and 6 when saving, so the whole class would have to move to the new type for little extra benefit. Keeping the integer and the switch also preserves the fall-out case for free: a key such as 4 matches nothing, so the layout keeps its own title, label and hint and gets no filter.

The order inside initView matters. The prefilled text goes in before the length filter is installed, and setting filters on an EditText doesn't shorten what it already contains. A 12-character home name opened with key 6 therefore stays whole today despite the cap of 10, and I keep that order so it still does. The caps themselves stay at 15 for keys 0 and 9, 20 for keys 1 to 3, 8 for keys 5 and 7, and 10 for keys 6 and 8. They still count what is typed, spaces included.

Callers notice one thing: the "name" extra no longer has whitespace at either end. MeshPadSettingActivity and PeopleSettingActivity both open this screen by its class, and the "key" and "name" extras keep their meaning, so nothing in how they start it has to change. A caller that relied on outer spaces would be surprising, given that the screen already ignores them when judging the name. Spaces inside a name, as in "Living Room", are untouched.

A test should pin the value at each exit. Key 5 with "  Ann " should send "Ann" and return "Ann". Key 6 should leave HOOMENAME and the extra at the submitted name even when the field changes before code 35 arrives. A prefill of three spaces should open with saving disabled, and "Hall" with it enabled. It is also worth checking each key's title, label, hint and cap once, because a transposed argument in the new calls would compile without complaint.

@@ -2,9 +2,9 @@
  * Screen for editing one name string, configured by the "key" intent extra and prefilled from the
  * "name" extra. initView uses key to choose the title, label, hint and maximum length. A
  * TextWatcher keeps the save button disabled while the trimmed text is empty. On save, keys 5 and
- * 6 send the text to the server through the presenter and wait for onSuccess. Any other key
- * returns the text to the caller at once. In both cases the caller gets RESULT_OK with the text in
- * the "name" extra, and the activity finishes.
+ * 6 send the trimmed text to the server through the presenter and wait for onSuccess. Any other
+ * key returns the trimmed text to the caller at once. In both cases the caller gets RESULT_OK with
+ * the name that was submitted in the "name" extra, and the activity finishes.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -45,6 +45,11 @@
      */
     private int key;
     private String name;
+    /**
+     * The trimmed name taken when save was last pressed. The request, HOOMENAME and the returned
+     * result all use it, so text changed while a request is running cannot slip into the result.
+     */
+    private String submittedName;
     private Context context;
 
     @Override
@@ -60,9 +65,10 @@
             // returns the result. For every other key the result is returned right here without
             // any request.
             case R.id.title_right://重命名后保存
+                submittedName = enteredName();
                 if (key == 5) {//更改昵称
                     Map params = new HashMap<String, String>();
-                    params.put("nickname", etName.getText().toString());
+                    params.put("nickname", submittedName);
                     myPresenter.modifyuserinfo(params);
 
                 } else if (key == 6) {//修改名称
@@ -70,13 +76,10 @@
                     // The home id is sent as a string, built by concatenating the static HOOMID
                     // with an empty string.
                     params.put("homeId", HomePageFragment.HOOMID + "");
-                    params.put("homename", etName.getText().toString());
+                    params.put("homename", submittedName);
                     myPresenter.modifyhomes(params);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", etName.getText().toString());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnSubmittedName();
                 }
                 break;
         }
@@ -95,18 +98,9 @@
 
             }
 
-            @SuppressLint("NewApi")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed first, so input made only of spaces, such as "  ", counts as
-                // empty and keeps the save button dimmed to half alpha and unclickable.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-                    titleBar.titleRight.setAlpha(0.5f);
-                    titleBar.titleRight.setEnabled(false);
-                } else {
-                    titleBar.titleRight.setAlpha(1);
-                    titleBar.titleRight.setEnabled(true);
-                }
+                updateSaveState();
             }
 
             @Override
@@ -121,7 +115,6 @@
         return new AuthorizationPresenter(this);
     }
 
-    @SuppressLint("NewApi")
     @Override
     protected void initView() {
         context = this;
@@ -129,76 +122,39 @@
         titleBar.titleRight.setText(UIUtils.getString(context, R.string.complete));
         key = getIntent().getIntExtra("key", 0);
         // The "name" extra may be null. TextUtils.isEmpty treats null and "" alike, so either one
-        // starts with save disabled and an empty field.
+        // leaves the field empty.
         name = getIntent().getStringExtra("name");
-        if (TextUtils.isEmpty(name)) {
-            titleBar.titleRight.setAlpha(0.5f);
-            titleBar.titleRight.setEnabled(false);
-        } else {
+        if (!TextUtils.isEmpty(name)) {
             etName.setText(name);
-            titleBar.titleRight.setAlpha(1);
-            titleBar.titleRight.setEnabled(true);
-        }
+        }
+        updateSaveState();
         switch (key) {
             case 0:
-                titleBar.titleMiddle.setText(UIUtils.getString(context, R.string.setroomname));
-                tvTitleleft.setText(UIUtils.getString(context, R.string.roomname));
-                etName.setHint(UIUtils.getString(context, R.string.please_inputroomname));
-                // setFilters replaces any filters declared in the layout, so this 15-character cap
-                // is the only limit on input. The other keys set their own caps in the same way:
-                // 20 for keys 1 to 3, 8 for keys 5 and 7, 10 for keys 6 and 8, and 15 for key 9.
-                etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-
+                setupField(R.string.setroomname, R.string.roomname, R.string.please_inputroomname, 15);
                 break;
             case 1:
-                titleBar.titleMiddle.setText(UIUtils.getString(context, R.string.setgatewayname));
-                tvTitleleft.setText(UIUtils.getString(context, R.string.gatewayname));
-                etName.setHint(UIUtils.getString(context, R.string.please_inputgatewayname));
-                etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                setupField(R.string.setgatewayname, R.string.gatewayname, R.string.please_inputgatewayname, 20);
                 break;
             case 2:
-                titleBar.titleMiddle.setText(UIUtils.getString(context, R.string.setdevicename));
-                tvTitleleft.setText(UIUtils.getString(context, R.string.devicename));
-                etName.setHint(UIUtils.getString(context, R.string.please_inputdevicename));
-                etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-
+                setupField(R.string.setdevicename, R.string.devicename, R.string.please_inputdevicename, 20);
                 break;
             case 3:
-                titleBar.titleMiddle.setText(UIUtils.getString(context, R.string.setkeyname));
-                tvTitleleft.setText(UIUtils.getString(context, R.string.keyname));
-                etName.setHint(UIUtils.getString(context, R.string.please_inputkeyname));
-                etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-
+                setupField(R.string.setkeyname, R.string.keyname, R.string.please_inputkeyname, 20);
                 break;
             case 5:
-                titleBar.titleMiddle.setText(UIUtils.getString(context, R.string.setnickname));
-                tvTitleleft.setText(UIUtils.getString(context, R.string.nickname));
-                etName.setHint(UIUtils.getString(context, R.string.please_inputnickname));
-                etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+                setupField(R.string.setnickname, R.string.nickname, R.string.please_inputnickname, 8);
                 break;
             case 6:
-                titleBar.titleMiddle.setText(UIUtils.getString(context, R.string.sethomename));
-                tvTitleleft.setText(UIUtils.getString(context, R.string.homename));
-                etName.setHint(UIUtils.getString(context, R.string.please_inputhomename));
-                etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                setupField(R.string.sethomename, R.string.homename, R.string.please_inputhomename, 10);
                 break;
             case 7:
-                titleBar.titleMiddle.setText(UIUtils.getString(context, R.string.setbeizhu));
-                tvTitleleft.setText(UIUtils.getString(context, R.string.beizhu));
-                etName.setHint(UIUtils.getString(context, R.string.please_inputbeizhu));
-                etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+                setupField(R.string.setbeizhu, R.string.beizhu, R.string.please_inputbeizhu, 8);
                 break;
             case 8:
-                titleBar.titleMiddle.setText(UIUtils.getString(context, R.string.please_inputhomename));
-                tvTitleleft.setText(UIUtils.getString(context, R.string.homename));
-                etName.setHint(UIUtils.getString(context, R.string.please_inputhomename));
-                etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                setupField(R.string.please_inputhomename, R.string.homename, R.string.please_inputhomename, 10);
                 break;
             case 9:
-                titleBar.titleMiddle.setText(UIUtils.getString(context, R.string.string_update_name));
-                tvTitleleft.setText(UIUtils.getString(context, R.string.string_group_name));
-                etName.setHint(UIUtils.getString(context, R.string.string_group_hint));
-                etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+                setupField(R.string.string_update_name, R.string.string_group_name, R.string.string_group_hint, 15);
                 break;
         }
     }
@@ -212,14 +168,11 @@
             UIUtils.showToast(UIUtils.getString(context, R.string.string_setcomplete));
         } else if (what == 35) {
             UIUtils.showToast(UIUtils.getString(context, R.string.string_setcomplete));
-            HomePageFragment.HOOMENAME = etName.getText().toString();
-        }
-        // This returns the result the same way as the direct path in onChildClick2, so the caller
-        // reads the "name" extra whichever path ran.
-        Intent intent = new Intent();
-        intent.putExtra("name", etName.getText().toString());
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+            HomePageFragment.HOOMENAME = submittedName;
+        }
+        // The direct path in onChildClick2 makes the same call, so the caller reads the "name"
+        // extra whichever path ran.
+        returnSubmittedName();
     }
 
     @Override
@@ -233,4 +186,45 @@
     public void showLoading() {
         showLoaddialog();
     }
+
+    /**
+     * The name as it is checked and saved: the text of the field without surrounding whitespace.
+     */
+    private String enteredName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Enables save only while there is a name to save. Input made only of spaces, such as "  ",
+     * counts as empty and keeps the save button dimmed to half alpha and unclickable.
+     */
+    @SuppressLint("NewApi")
+    private void updateSaveState() {
+        boolean canSave = !TextUtils.isEmpty(enteredName());
+        titleBar.titleRight.setAlpha(canSave ? 1f : 0.5f);
+        titleBar.titleRight.setEnabled(canSave);
+    }
+
+    /**
+     * Sets the texts and the maximum length for one kind of name. The first three arguments are
+     * string resource ids.
+     */
+    private void setupField(int title, int label, int hint, int maxLength) {
+        titleBar.titleMiddle.setText(UIUtils.getString(context, title));
+        tvTitleleft.setText(UIUtils.getString(context, label));
+        etName.setHint(UIUtils.getString(context, hint));
+        // setFilters replaces any filters declared in the layout, so this cap is the only limit on
+        // input. It does not shorten a longer name that is already in the field.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Hands the submitted name to the caller and closes the screen.
+     */
+    private void returnSubmittedName() {
+        Intent intent = new Intent();
+        intent.putExtra("name", submittedName);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
